When the program fails to come up in the test JVM, the test that started it waits the full 30 seconds and then reports only "waited in vain for the main window", with no cause. Every later test that asks for a start gets a quiet return, as if the program were running, and then fails on something unrelated. If the program's thread dies partway through the run, tests hang in waits or fail obscurely. A failed start or a dead program should be reported at once, with what caused it, by every test that relies on it.

The helper starts the program once per JVM. `start(Settings, String...)` sets `started = true` as its first act once it has found the flag unset. Only after that does it create the user folder, run the test's settings, start the stand-in proxy, tee System.out, launch the "program" thread and wait for the main window. Each of those steps can throw. A settings lambda can fail, `standIn()` can hit an IOException, and `waitFor` can give up after its 30 seconds. In every case the flag is already true. The next test that calls `start()`, or `page()`, `startSaving()` and the others that call it, goes into `if (started) return;` and carries on as though the program were up.

What happens next is confusing. `ui()` calls `SWTThread.getInstance().getDisplay()`, which probably throws a NullPointerException when the instance was never created. Or a test waits on a page that never appears. The real cause was reported once, in a different test, and is gone from view by then.

The second weakness is the program thread. It is a daemon thread running `SWTThread.createInstance(new Initializer(args))`. If that throws, for example because initialisation fails, the thread dies. The default handler prints the stack trace to stderr, and nothing in the helper notices. The wait for the main window polls `SWTThread.getInstance() != null && ...` and keeps getting false until the 30 seconds run out. It then fails with "waited in vain for the main window" and no cause attached. The same applies later in a run. If the program's thread ends, any `waitFor` in `download(...)` or `page(...)` spins for the full timeout, and `ui()` talks to a display whose loop is gone.

So there are two fixes, both about reporting a broken program as itself. First, a failed start must be remembered and handed again to every later start. Second, the death of the program's thread must be noticed wherever the helper waits on it or runs code on it, and reported with what killed it.

For the first, I keep `started = true` where it is. A second full start in the same JVM is not possible anyway: `SWTThread` and the engine are singletons, and the user folder property has already been set. Retrying the start would not help. I add a static `failure` field. The body of `start` after the flag goes into a try block that catches `Exception | Error`, stores it in `failure` and rethrows it unchanged. The first test therefore still sees exactly what it sees today. Catching `Error` as well is needed because the wait's timeout is an AssertionError from `assertTrue`. The rethrow compiles under the existing `throws Exception`, because the multi-catch parameter is effectively final and its types are Exception and Error. When `started` is already true and `failure` is set, the early return becomes a throw: a new AssertionError saying the program failed to start earlier in this JVM, with the original failure as its cause. When the start succeeded, the early return stays exactly as it is, so all the tests that call `start()` or `page()` repeatedly keep their behaviour.

For the second, I keep the launched thread in a static volatile `program` field. It is volatile because test threads read it outside the synchronized `start`. I give the thread an uncaught exception handler that stores the throwable in a static `AtomicReference<Throwable> died` and still prints the stack trace, so the output is no worse than the default handler's. The JVM runs the uncaught handler on the dying thread before it terminates. So once `isAlive()` is false, `died` already holds the cause, if there was one.

A small private method, `checkRunning()`, reads `program`. If it is set and no longer alive, it throws an AssertionError saying the program's thread has ended, with `died.get()` as the cause. That cause may be null when the event loop simply returned, for example after a test closed the main window, and `AssertionError(String, Throwable)` accepts null. While `program` is null the method does nothing. This matters because `waitFor` is also usable by tests that only use the stand-in server and never start the program.

I call `checkRunning()` in two places. One is at the top of `ui()`, since every shell lookup, `mainWindow()`, `page()` evaluation and `call()` goes through it. The other is inside the `waitFor` loop, after a false condition and before the timeout assertion. That placement covers the start itself without touching its condition. If the thread dies before `SWTThread.getInstance()` becomes non-null, the condition is false, `checkRunning()` throws on the next turn, and the failure arrives within about 50 ms with the real cause, not after 30 seconds with none. If the thread dies after the instance exists, the condition's `mainWindow()` goes through `ui()` and fails the same way. The resulting AssertionError leaves `start` through the new catch, so it also becomes the remembered `failure`.

An alternative would be to build the liveness test into each condition the helper passes, such as the main window wait, the download wait and the page wait. Putting it in `waitFor` covers all of them, and any waits tests write themselves, such as the "listed" wait in the music queue test. Another option would be to forget the failure and reset `started` so a later test can retry. I reject that because the singletons make a second start meaningless and would likely produce a different, misleading error.

Two examples. Say a test's settings lambda throws an IllegalStateException. Today the first test gets that exception. The second test's `ProgramRun.page("user.login")` returns from `start()` at once, and `ui()` then fails on a null `SWTThread` instance. With the change, the first test still gets the IllegalStateException. The second test gets an AssertionError, "the program failed to start earlier in this JVM", caused by it.

Now say `Initializer` throws a RuntimeException on the program thread before the SWT instance exists. Today the start waits 30000 ms and fails with "waited in vain for the main window". With the change, the handler records the RuntimeException, `isAlive()` turns false, and the next loop in `waitFor` fails with "the program's thread has ended", with the RuntimeException as its cause. Every later start then hands that same failure back.

There are edge cases. Nothing changes on the success path: `checkRunning()` sees a live thread and returns, and the early return stays silent. `printed()` and the System.out tee are untouched, as is `standIn()`, which still works without a program start. The `ui()` error wrapping for exceptions thrown by the code it runs is unchanged. The comment on `waitFor`-based helpers needs no change. The class comment should say that a failed start, or a program that has ended, is reported to every test that relies on it, and `start` gets a short comment saying what a later call does.

A test should pin this down. Start with settings that throw, and assert that a second `start()` throws an AssertionError whose cause is that exception. That needs a JVM of its own, given the once-per-JVM design. On the success path, the existing tests already cover that nothing changed.

@@ -32,6 +32,8 @@
 /**
  * The program started once in this JVM as its main starts it, in a new user folder, with the stand-in
  * server as its HTTP proxy; what it prints is kept; code runs on its UI thread; its page's forms are sent.
+ * A start that failed fails again, with the same cause, for every later test; a program whose thread has
+ * ended fails the code that runs on it or waits for it, with what ended it.
  */
 public class ProgramRun {
 
@@ -39,6 +41,12 @@
 
 	private static StandInServer server;
 	private static boolean started;
+	/** Why the start failed, given again to every later start; null while it has not. */
+	private static Throwable failure;
+	/** The thread the program runs on, null before the start. */
+	private static volatile Thread program;
+	/** What the program's thread died of, null while it has not. */
+	private static final AtomicReference<Throwable> died = new AtomicReference<>();
 
 	/** The stand-in server, started once in this JVM, as the JVM's HTTP proxy. */
 	public static synchronized StandInServer standIn() throws IOException {
@@ -59,27 +67,41 @@
 		start(() -> {});
 	}
 
+	/** Starts it once; a later call returns at once, or fails with the cause if the first start failed. */
 	public static synchronized void start(Settings settings, String... args) throws Exception {
 		if (started) {
+			if (failure != null) {
+				throw new AssertionError("the program failed to start earlier in this JVM", failure);
+			}
 			return;
 		}
 		started = true;
-		System.setProperty("app.user.path", Files.createTempDirectory("user").toString());
-		settings.run();
-		standIn();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream() {
-			@Override
-			public void write(int b) {
-				out.write(b);
-				printed.write(b);
-			}
-		}, true));
-		Initializer.startTime = System.currentTimeMillis();
-		Thread ui = new Thread(() -> SWTThread.createInstance(new Initializer(args)), "program");
-		ui.setDaemon(true);
-		ui.start();
-		waitFor("the main window", () -> SWTThread.getInstance() != null && mainWindow() != null && mainWindow().isReady());
+		try {
+			System.setProperty("app.user.path", Files.createTempDirectory("user").toString());
+			settings.run();
+			standIn();
+			PrintStream out = System.out;
+			System.setOut(new PrintStream(new java.io.OutputStream() {
+				@Override
+				public void write(int b) {
+					out.write(b);
+					printed.write(b);
+				}
+			}, true));
+			Initializer.startTime = System.currentTimeMillis();
+			Thread ui = new Thread(() -> SWTThread.createInstance(new Initializer(args)), "program");
+			ui.setDaemon(true);
+			ui.setUncaughtExceptionHandler((thread, death) -> {
+				died.set(death);
+				death.printStackTrace();
+			});
+			program = ui;
+			ui.start();
+			waitFor("the main window", () -> SWTThread.getInstance() != null && mainWindow() != null && mainWindow().isReady());
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	/** Starts it (once) with a new temporary folder as its save path, and gives that folder. */
@@ -112,6 +134,7 @@
 	}
 
 	public static <T> T ui(Callable<T> code) {
+		checkRunning();
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> error = new AtomicReference<>();
 		SWTThread.getInstance().getDisplay().syncExec(() -> {
@@ -151,8 +174,17 @@
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			checkRunning();
 			assertTrue(System.currentTimeMillis() < end, "waited in vain for " + what);
 			Thread.sleep(50);
+		}
+	}
+
+	/** Fails, with what ended it, once the program's thread has ended; does nothing before the start. */
+	private static void checkRunning() {
+		Thread thread = program;
+		if (thread != null && !thread.isAlive()) {
+			throw new AssertionError("the program's thread has ended", died.get());
 		}
 	}
 
